A named MSCV term, such as MSCV(x), can never type-check. Its type synthesis always gives an error type, even after the name has been looked up and found to be declared, so only the wrapped MSCV(rho-expression) form can yield a usable type. The node needs a way to take on the type of the declaration its name resolves to, and to keep that type when it is copied. Unresolved names and the wrapped form must behave exactly as they do today. Without this, any assertion that uses a declared MSCV variable by name fails type checking.

The node has two forms. A non-null assertVarName marks the named form. A null name with operand 0 marks the wrapped form. For the named form, synthesisTypeFromOpnds sets type to TypeForExprNode.createErrorType() unconditionally, and a comment says it always gets an error type. For the wrapped form, it checks that operand 0 is a RhoAtPPTExprNode whose type TypeUtils.isBadType does not reject. If so it builds a set of pointers, and otherwise an error type.

So a named MSCV variable can never get a usable type. The name is not the problem. The node simply has nowhere to keep what the name means. The type checker looks such nodes up in the innermost name table by getAssertVarName(), so the program does resolve the name. What the lookup finds has no place to land on the node, and the next call to synthesisTypeFromOpnds overwrites any type with an error again.

The fix I want is a binding. After resolution, the type of the declaration is bound to the named node, and type synthesis for the named form uses that bound type. With no binding, the named form keeps getting an error type as before. A caller that never binds sees no difference, and every existing construction site behaves exactly as it does now.

One simpler option would be to give every named form a set of pointers, mirroring the wrapped form. I reject that. It would declare every name well-typed whether or not it was declared, which hides typos and undeclared variables behind a good type. Another option is a plain "resolved" flag that switches the named form to set of pointers. That also falls short: it assumes what the declaration says rather than carrying it. Binding the actual declared type keeps the node honest and leaves the decision about what an MSCV variable may be declared as to the code that reads the declaration. Whether the checker then uses the binding can be wired in afterwards. Nothing here depends on it.

The binding lives in a new field, declaredType, which is null until a binding happens. A public bindDeclaredType takes the type and returns a boolean instead of throwing. The file raises no exceptions anywhere, and a boolean lets the caller decide what an invalid binding means. It refuses three cases. It refuses the wrapped form, because that form's type comes from its operand and a second source of truth would only conflict with it. It refuses a null type. It refuses a type that TypeUtils.isBadType rejects, so the field never holds a type the synthesis would only have to reject later. I check null before calling isBadType, because I have not confirmed that isBadType accepts null.

Alongside the binder I add unbindDeclaredType, so a checker that re-resolves a name in a different scope can clear a stale binding. I also add getDeclaredType and hasDeclaredType for inspection, and isNamedForm. The "assertVarName != null" test already carries that meaning implicitly in several places, and a named predicate reads better in the binder and in the synthesis.

In synthesisTypeFromOpnds, the named branch now sets type to declaredType when it is non-null and not bad, and otherwise to an error type. Binding already rejects bad types, so the isBadType check at synthesis time is belt and braces. It also covers a bound type object that a caller changes afterwards, since the field shares the reference rather than a copy. I share the reference because I know of no copy operation on TypeForExprNode, and inventing one is out of scope.

I move the wrapped-form logic into a private helper, synthesisWrappedType, that returns the type rather than assigning it along the way. The original wrapped branch assigns type in both arms and then returns it, with an early return in the else arm. That shape made the method harder to read once the named branch grows its own if/else. The helper keeps the same three conditions in the same order: operand not null, instance of RhoAtPPTExprNode, type not bad. It builds the result the same way, with createPtr wrapped by createSetType. The caller assigns type once and returns it. The wrapped form's behaviour is unchanged.

Copying needs care. copy() builds a new node from the name, copies fields and operands, and then sets the name again. copyRootNodeOnly does the same with copyFields. Neither would carry declaredType, because it is a field of this subclass, and I have not checked whether copyFields or copyFieldsAndOperants reach subclass fields. They probably do not. So both copy methods also set ret.declaredType. Otherwise a bound node copied during rewriting, for example by getMemScopeExpr, which puts this.copy() into its set, would lose its binding and fail type synthesis on the copy. The comment in copy() describes what is carried over, so I extend it to mention the bound type.

The file header says that only the wrapped form can type-check. That becomes false, so I rewrite it to say the named form type-checks once a declaration type is bound and then takes that type. The comment in synthesisTypeFromOpnds claiming the named form always gets an error type also becomes false and is replaced. The named constructor gains a short doc line saying the declared type starts unbound, and the wrapped constructor's doc says it never accepts one.

Some things stay as they are. expr2Z3 still returns "MSCVC." plus the name for the named form and the same placeholder text for the wrapped form. getText2 still prints MSCV(name) or MSCV(operand text). getMemScopeExpr still returns a set holding one copy of the node. The priority, associativity, setParathesis and refresh are untouched. The binding affects types only, never any output text or SMT string.

Take an example. MSCV(x) built with the name "x" and never bound gives an error type from synthesisTypeFromOpnds, both now and afterwards. If bindDeclaredType is called on it with a set-of-pointers type built as createSetType(createPtr()), the call returns true. Today the synthesis gives an error type. Afterwards it gives that same set-of-pointers object. A copy() of the bound node also synthesizes to that type rather than an error. Calling bindDeclaredType on a wrapped MSCV(rho) node returns false and leaves it alone. If its operand is a RhoAtPPTExprNode with a good type, it still synthesizes a set of pointers. If its operand is anything else, it still gets an error type.

Edge cases worth pinning down in tests. Binding null returns false and leaves the node unbound. Binding a bad type returns false. Binding twice keeps the last good type. unbindDeclaredType followed by synthesis gives an error type again. copyRootNodeOnly of a bound node keeps the binding, just as copy does. A test should also confirm that the wrapped form's result does not depend on any binding, and that getText2 and expr2Z3 give the same strings before and after binding.

@@ -1,8 +1,10 @@
 /*
  * Represents an MSCV term in one of two forms: a named assertion variable, or a wrapped expression
- * held as operand 0. Only the named form has an SMT string, "MSCVC." followed by the name. Only
- * the wrapped form can type-check, and only when its operand is a RhoAtPPTExprNode with a good
- * type; the result is a set of pointers. Its memory scope is the node itself.
+ * held as operand 0. Only the named form has an SMT string, "MSCVC." followed by the name. The
+ * wrapped form type-checks only when its operand is a RhoAtPPTExprNode with a good type; the
+ * result is a set of pointers. The named form type-checks only after the type of the declaration
+ * its name resolves to has been bound to it, and then takes that type. Its memory scope is the
+ * node itself.
  */
 package edu.melnevan.cs.antlr;
 
@@ -17,13 +19,22 @@
 
 	String assertVarName;
 	
+	/*
+	 * Type of the declaration the name resolves to, bound once the name has been looked up. It is
+	 * null until then, and always null for the wrapped form.
+	 */
+	TypeForExprNode declaredType;
+	
+	/**
+	 * Named form: the declared type starts unbound.
+	 */
 	public MSCAssertVarExprNode( String varName ) {
 		assertVarName = varName;
 	}
 	
 	/**
 	 * Wrapped form: the name is null and the operand list is replaced by a new list holding just
-	 * rhoExpr.
+	 * rhoExpr. This form never accepts a declared type.
 	 */
 	public MSCAssertVarExprNode( ExprNode rhoExpr ) {
 		assertVarName = null;
@@ -76,37 +87,44 @@
 
 	@Override
 	public TypeForExprNode synthesisTypeFromOpnds() {
-		String avName = this.getAssertVarName();
-		// The named form always gets an error type.
-		if( avName != null ) {
-			type = TypeForExprNode.createErrorType(); 
+		// The named form takes the type bound from its declaration; unbound, it gets an error type.
+		if( isNamedForm() ) {
+			if( declaredType != null && !TypeUtils.isBadType(declaredType) )
+				type = declaredType;
+			else
+				type = TypeForExprNode.createErrorType(); 
 			return type;
 		}
 		
+		type = synthesisWrappedType();
+		return type;
+	}
+
+	/*
+	 * Type of the wrapped form: a set of pointers when the operand is a RhoAtPPTExprNode with a
+	 * good type, otherwise an error type.
+	 */
+	private TypeForExprNode synthesisWrappedType() {
 		ExprNode avExpr = getOpndNoCopy(0);
-	
 		
 		if( avExpr != null 
 				&& avExpr instanceof RhoAtPPTExprNode
 				&& !TypeUtils.isBadType(avExpr.getType()) ) {
 			TypeForExprNode t = TypeForExprNode.createPtr();
-			TypeForExprNode setT = TypeForExprNode.createSetType(t);
-
-			type = setT;
-		} else {
-			type = TypeForExprNode.createErrorType(); 
-			return type;
+			return TypeForExprNode.createSetType(t);
 		}
-		return type;
+		return TypeForExprNode.createErrorType();
 	}
 
 	@Override
 	public ExprNode copy() {
 		// The name passed to the constructor and set again after copying fields is the same in
-		// both steps; copyFieldsAndOperants brings over the operand of the wrapped form.
+		// both steps; copyFieldsAndOperants brings over the operand of the wrapped form, and the
+		// bound declared type, if any, is carried over as well.
 		MSCAssertVarExprNode ret = new MSCAssertVarExprNode(assertVarName);
 		ret.copyFieldsAndOperants(this);
 		ret.assertVarName = assertVarName;
+		ret.declaredType = declaredType;
 		return ret;
 	}
 
@@ -115,6 +133,7 @@
 		MSCAssertVarExprNode ret = new MSCAssertVarExprNode(assertVarName);
 		ret.copyFields(this);
 		ret.assertVarName = assertVarName;
+		ret.declaredType = declaredType;
 		return ret;
 	}
 
@@ -127,5 +146,33 @@
 		return assertVarName;
 	}
 
+	public boolean isNamedForm() {
+		return assertVarName != null;
+	}
+
+	/**
+	 * Binds the type of the declaration that the name of this MSCV variable resolves to. Only the
+	 * named form accepts a binding, and only a type that is not bad; otherwise nothing is bound
+	 * and false is returned. The bound type is used by synthesisTypeFromOpnds.
+	 */
+	public boolean bindDeclaredType( TypeForExprNode t ) {
+		if( !isNamedForm() || t == null || TypeUtils.isBadType(t) )
+			return false;
+		declaredType = t;
+		return true;
+	}
+
+	public void unbindDeclaredType() {
+		declaredType = null;
+	}
+
+	public TypeForExprNode getDeclaredType() {
+		return declaredType;
+	}
+
+	public boolean hasDeclaredType() {
+		return declaredType != null;
+	}
+
 
 }
